The trade-security note screen is fragile. If the request fails, a toast appears once and the page stays blank, so the only way to try again is to close the screen and reopen it. A reply without a description shows the literal word "null". Rotating the device recreates the screen and fetches the note again, even though it was already shown.

The screen should keep a loaded note across recreation without asking the server again. After a failure or an empty reply it should show the existing "try later" text in the content area, and tapping that area should request the note again.

Right now the screen fires a single request from `initResource`, at the end, through `ServerApis.getSecureAPP()`. Nothing records whether a note has arrived. The `loadingComplete` branch for `/index/tradeNote` writes `""+userinfo.getDesc()` into `about_content` and keeps nothing. The `loadingError` branch hides the progress and shows a toast, either the server's `info` or `R.string.try_later`, and then leaves `about_content` as it was. That is empty, because nothing has ever been written to it.

This causes three problems. First, a failed load leaves a blank page with no way to recover. Second, the string concatenation turns a null description into the visible text "null". Third, `onCreate` runs `initResource` on every creation, so every configuration change sends the request again and briefly blanks the content, even when the note was already on screen.

I want the activity to own a small piece of state: the text currently shown as the note, or null when none is shown. It also needs a flag that is true while a request is outstanding. Once that state exists, each problem has an obvious fix.

For recreation, the natural tool is the `Bundle` that `onCreate` already receives. I save the note text in `onSaveInstanceState` under a private key. In `onCreate`, after binding and `initResource`, I read it back. A non-empty saved note is shown directly. Otherwise the request goes out as before.

I could fetch again every time and only hide the flicker, but that still costs a round trip for text the screen already has. A retained fragment or a static cache would be heavier, and they would be out of place in an activity this small. The note is a short string, so it fits comfortably in saved state.

The request call therefore moves out of `initResource` and into a small `requestNote` method. That method returns early while a request is pending, sets the flag, clears the content and calls `ServerApis.getSecureAPP()`. Both complete and error events for `/index/tradeNote` clear the flag. The guard matters because of the retry tap: without it, tapping twice quickly would send two identical requests.

The retry itself is a click listener on `about_content`. It requests again only while no note is shown, so tapping a successfully loaded note does nothing. I do not add a new button or layout element, because this change is limited to this class and the content view is already the large visible area.

For the same reason I reuse `R.string.try_later` as the hint written into the content after a failure. It already exists and already means "this did not work, try again". Adding a new string would mean touching the resources, and this change stays within this class.

The `loadingComplete` branch now reads the description into a local. An empty or null description is treated like a failure: the retry hint goes into the content, and the same `try_later` toast the error branch uses is shown. Otherwise the description becomes the note. The toast is there so an empty reply is reported the same way as a failed one, since both leave nothing to read. `getDesc()` is probably a String already, given the old concatenation. `TextUtils.isEmpty` covers both null and "", so the word "null" can no longer appear.

Some things stay exactly as they are. The `loadingError` branch still shows the server's `info` when present and `try_later` otherwise. The `startLoading` branch still shows progress for any request. The toolbar and blur setup in `initResource` are unchanged. The class comment at the top says that an error only shows a toast and that the description simply fills `about_content`, so I update it to describe the hint, the tap-to-retry and the restored note.

Two examples. A reply whose description is null shows "null" today; afterwards the content shows the `try_later` text, a `try_later` toast appears, and a tap sends a fresh request. An error event with `info` "timeout" shows the toast "timeout" over a blank page today; afterwards it shows the same toast and the content reads the `try_later` text, ready to be tapped.

Some edge cases. If the note failed before a rotation, the saved value is null, so the new instance simply requests again, which is the right thing. If the screen is recreated while a request is still in flight, the new instance starts with the flag cleared and requests once. Its own reply then fills it. This depends on `BaseActivity` probably routing events only to the live instance, which I still need to check.

A test should pin down several behaviours. Recreating with a saved note must not call `getSecureAPP`. An error event must leave the `try_later` text in the content, and a tap must then trigger exactly one new request. A second tap while that request is pending must trigger nothing. A complete event with an empty description must show the hint and never the text "null".

@@ -1,9 +1,11 @@
 /*
  * Shows the trade-security note. After binding the views, it styles the toolbar, paints a blurred
  * copy of the launcher icon behind the content, and requests the note with
- * ServerApis.getSecureAPP. The reply arrives through onEvent. A complete event for
- * /index/tradeNote is parsed into a UserProtocolPojo whose description fills about_content, and an
- * error event for that path shows a toast.
+ * ServerApis.getSecureAPP, unless a note kept in the saved instance state can be shown instead.
+ * The reply arrives through onEvent. A complete event for /index/tradeNote is parsed into a
+ * UserProtocolPojo whose description fills about_content. An error event for that path, or a reply
+ * without a description, shows a toast and leaves a hint in about_content; tapping it requests the
+ * note again.
  */
 package com.obbelia.app.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,12 +40,32 @@
     @Bind(R.id.rootview)
     LinearLayout rootview;
 
+    private static final String STATE_NOTE = "state_trade_note";
+
+    // The description shown in about_content, or null while no note is shown.
+    private String noteText;
+    // True from the moment the note is requested until its reply or error arrives.
+    private boolean noteLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_secured);
         ButterKnife.bind(this);
         initResource();
+        String savedNote = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_NOTE);
+        if (TextUtils.isEmpty(savedNote)) {
+            requestNote();
+        } else {
+            showNote(savedNote);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE, noteText);
     }
 
     private void initResource() {
@@ -66,7 +89,34 @@
         } else {
             rootview.setBackgroundDrawable(BlurUtils.bitmapToDrawable(this, bitmap));
         }
+        // Tapping the content retries the request while no note is shown.
+        about_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noteText == null) {
+                    requestNote();
+                }
+            }
+        });
+    }
+
+    private void requestNote() {
+        if (noteLoading) {
+            return;
+        }
+        noteLoading = true;
+        about_content.setText("");
         ServerApis.getSecureAPP();
+    }
+
+    private void showNote(String note) {
+        noteText = note;
+        about_content.setText(note);
+    }
+
+    private void showRetryHint() {
+        noteText = null;
+        about_content.setText(R.string.try_later);
     }
 
     @Override
@@ -82,12 +132,19 @@
                 switch (apiEvent.api) {
                     case "/index/tradeNote":
                         progressView.hideProgress();
+                        noteLoading = false;
                         String responResult = apiEvent.getStringExtra("result",
                                 "");
                         UserProtocolPojo userinfo = UserProtocolPojo.parseResponseToPojo(responResult);
-                        // Concatenating with an empty string turns the description into text, so a
-                        // null description shows as the word null.
-                        about_content.setText(""+userinfo.getDesc());
+                        String desc = userinfo.getDesc();
+                        if (TextUtils.isEmpty(desc)) {
+                            // A reply without a description leaves nothing to read, so it is
+                            // treated like a failed load.
+                            showRetryHint();
+                            showToast(R.string.try_later);
+                        } else {
+                            showNote(desc);
+                        }
                         break;
                 }
                 break;
@@ -95,6 +152,8 @@
                 switch (apiEvent.api) {
                     case "/index/tradeNote":
                         progressView.hideProgress();
+                        noteLoading = false;
+                        showRetryHint();
                         String errorInfo = apiEvent.getStringExtra("info", "");
                         if (TextUtils.isEmpty(errorInfo)) {
                             showToast(R.string.try_later);
